The push-grid control lays its cells out in four places that repeat the same arithmetic: the constructor, both count setters and the frame setter. The two setters also repeat the same MIDI pruning. Besides the duplication, the constructor and the setters hand every new button one shared rectangle that keeps moving. Nothing stops a column or row count of zero or less, and such a call quietly empties the grid and discards its MIDI mappings. I want one consistent layout, a separate frame for each button, and invalid counts rejected before anything changes.

Today the constructor, setNumberX, setNumberY and setFrame each build a Rectangle2D.Float called control_frame from fill, spacing, num_x and num_y. Each then walks it across the grid by calling setFrame on it, adding the width after every cell and jumping back to the left edge after every row. The four copies are almost identical, but they differ in small ways: setFrame clones the rectangle for each button, and the other three do not. setNumberX and setNumberY also carry the same twenty-odd lines that rebuild the midi_messages table. Any future change to the geometry has to be made four times, and the copies have already drifted once.

That drift matters because of the clone. The constructor and the two setters pass control_frame itself into new ControlPush and then move it to the next cell. If ControlPush keeps the rectangle it is given as its frame, and that is probably so, since this class's own setFrame simply stores the reference, then every button in a fresh grid shares one rectangle. After the loop, that rectangle sits at the left edge one row below the grid. Painting probably still looks right because each button derives its drawing shapes when it is built, so the problem only shows up for code that reads a button's frame. setFrame already hands out separate copies, so the fix is to give every button its own rectangle from the start.

The counts are the other weak spot. The constructor stores number_x and number_y unchecked. A negative product makes new Vector throw from the capacity, but zero passes. setNumberX(0) sets num_x to 0, computes a cell width of 192 divided by 0 for a 196-wide fill, which is Infinity in float arithmetic, and skips every inner loop, so controls ends up empty. The pruning loop runs num_y*num_x = 0 times, so every x and c mapping is dropped and only "z" and "c" survive. A later setNumberX(5) brings the buttons back, but the mappings are gone. Nothing in the class can use a grid with no columns, so the count should be rejected before any state changes.

I want a single method that computes one cell's rectangle from its column and row: getCellFrame(i, j). It takes the cell width as (fill.width - 2*spacing)/num_x and the height the same way, and places the cell at fill.x + spacing + i*width and fill.y + spacing + j*height. Because it returns a new rectangle on every call, the shared-rectangle problem cannot come back. On top of it, buildCells clears controls and adds a new ControlPush per cell, row by row, with the same "column/row" name and setOutline(false) as now. layoutCells moves the existing buttons by index i + j*num_x, which is what setFrame does today.

The code suggests another approach: keep the stepping loop, move it into one helper, and clone the rectangle as setFrame does. I prefer computing each position from its indices. It is shorter, it cannot drift, and it removes the running sum, which builds up rounding error over a long row. The cost is that positions can differ from the current ones in the last bit of a float. Take a default 200 by 200 grid, whose fill is 196 square judging by the existing comment, with spacing 2 and 5 by 5 cells of 38.4. The third cell of a row currently sits at fill.x + 2 + 38.4 + 38.4 and will sit at fill.x + 2 + 2*38.4. Both are 76.8 past the inner edge, give or take one float step. No caller relies on bit-exact positions, and setFrame recomputes them anyway.

The MIDI pruning moves into pruneMidiMessages. It keeps the same keys in the same order: "x"+(i+1) and "c"+(i+1) for i from 0 to num_y*num_x-1, then "z", then "c", each only when a message exists. A small keepMidiMessage helper does the get-and-put that is written out eight times now. The index-based rule stays exactly as it is, because keys like x21 are what saved layouts and the MIDI side work with, and changing which key counts as which button is not part of this work. Going from 5 by 5 to 4 by 5 still keeps x1 to x20 and drops x21 to x25, as the existing doc says.

setNumberX and setNumberY both become calls to one protected setGridSize(number_x, number_y), passing the unchanged dimension from the current field. setGridSize validates both values first, then assigns num_x and num_y, rebuilds the cells and prunes the mappings. Validating before assigning is the important part: a rejected call leaves num_x, num_y, controls and midi_messages untouched. The current code assigns first and rebuilds second. Checking both values, not only the changed one, costs nothing and keeps the method safe if it is ever called with two new values.

The check itself is checkCount(count, what). It returns the count when it is at least 1 and otherwise throws IllegalArgumentException with a message naming the dimension and the value. Returning the value lets the constructor write this.num_x = checkCount(number_x, "column") in one line. The file has no error handling of its own, and an unchecked standard exception fits callers that only ever pass positive counts. The existing callers set counts such as 1, 4, 5, 3 and 2, and the layout loader probably only reads positive values from saved files. A file that stored a zero would now fail loudly instead of producing an empty grid, which I consider the better outcome.

In the constructor, the loop is replaced by buildCells() after controls is created with its initial capacity. buildCells uses the parent and colors fields rather than the constructor parameters. setNumberX already does this, and the superclass constructor probably stores both, so the values are the same. The comment about the initial capacity now says that buildCells adds the elements. The 38.4 example moves onto getCellFrame, where the arithmetic now lives. The "column/row" naming note moves onto buildCells.

setFrame keeps its contract. It stores the frame, resizes fill with the stroke inset and then calls layoutCells, which relies on controls holding num_x*num_y buttons as before. Its doc comment and the inline comment about each button getting its own rectangle are reworded to point at the helpers. The file header currently says that all four methods "lay out cells from fill in the same way". I change it to say that the geometry comes from getCellFrame alone, that each button owns its own rectangle, and that both counts must be at least 1. The setter docs gain a sentence about the exception.

Some things stay as they are. setColor already walks controls with the row-by-row index and needs nothing. paint, duplicate, getDefaultInstance and the naming counter are untouched. duplicate goes through the constructor with the current, already valid counts. The tests' calls to getNumberX and getNumberY read the fields, which the setters still assign in the same way for valid input.

One edge case needs care. setGridSize with unchanged values still rebuilds the buttons and prunes the table, as the setters do today. I leave that alone rather than adding a short-circuit, because dropping the rebuild could change what callers see if they rely on fresh buttons. A count of 1 in both directions produces one cell covering the whole inner area and keeps only x1 and c1 along with "z" and "c", the same as now.

A test should cover several things. After constructing a 5 by 5 grid, every button's frame is a distinct object whose bounds match its column and row. After setFrame with a new size, the buttons sit on the new cells. setNumberX(0) and setNumberY(-1) throw IllegalArgumentException and leave the counts, the button count and a previously stored x25 mapping intact. Going from 5 by 5 to 4 by 5 keeps x20 and "z" but drops x21. Constructing with a zero count throws as well.

@@ -1,9 +1,11 @@
 /*
  * Grid of push buttons inside a rounded outline, num_x columns by num_y rows. The buttons are
  * stored row by row in controls, so the button at column i, row j is at index i + j*num_x. The
- * constructor, setNumberX, setNumberY and setFrame all lay out cells from fill in the same way.
- * The two setters rebuild the grid and prune the MIDI mappings, while setFrame resizes fill and
- * moves the buttons it already has. The outline is always drawn, and it goes under the buttons.
+ * geometry of every cell comes from getCellFrame alone, so the constructor, setNumberX,
+ * setNumberY and setFrame cannot lay the grid out differently, and each button owns its own frame
+ * rectangle. Both counts must be at least 1. The two setters rebuild the grid and prune the MIDI
+ * mappings, while setFrame resizes fill and moves the buttons it already has. The outline is
+ * always drawn, and it goes under the buttons.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -46,28 +48,64 @@
 
 		fill = new RoundRectangle2D.Float(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - 2.0f * ControlView.STROKE_WIDTH,
 				frame.height - 2.0f * ControlView.STROKE_WIDTH, 10, 10);
-		this.num_x = number_x;
-		this.num_y = number_y;
+		this.num_x = checkCount(number_x, "column");
+		this.num_y = checkCount(number_y, "row");
 		spacing = 2f;
 		ID = Control.CONTROL_ID_MULTIPUSH;
-		// Sets the initial capacity only; the loop below adds the elements.
+		// Sets the initial capacity only; buildCells adds the elements.
 		controls = new Vector<ControlPush>(num_y*num_x);
-
-		// Cells split the inner area evenly. For example, with a fill of 196 by 196, spacing 2 and
-		// a 5 by 5 grid, each cell is 192/5 = 38.4 square.
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing,
-				((fill.width - 2.0f * spacing) / num_x), (fill.height - 2.0f * spacing) / num_y);
+		buildCells();
+	}
+
+	/**
+	 * Returns a new rectangle for the button at column i, row j. The cells split the inner area of
+	 * fill evenly after spacing is taken off each side. For example, with a fill of 196 by 196,
+	 * spacing 2 and a 5 by 5 grid, each cell is 192/5 = 38.4 square. Positions are computed from
+	 * the indices rather than by stepping from cell to cell.
+	 */
+	protected Rectangle2D.Float getCellFrame(int i, int j) {
+		float cell_width = (fill.width - 2.0f * spacing) / num_x;
+		float cell_height = (fill.height - 2.0f * spacing) / num_y;
+		return new Rectangle2D.Float(fill.x + 1.0f * spacing + i * cell_width, fill.y + 1.0f * spacing + j * cell_height,
+				cell_width, cell_height);
+	}
+
+	/**
+	 * Replaces the buttons with a fresh num_x by num_y grid, added row by row. Names are
+	 * "column/row", so the third button of the first row is "2/0".
+	 */
+	protected void buildCells() {
+		controls.clear();
 		for (int j=0; j<num_y; j++) {
 			for (int i=0; i<num_x; i++) {
-				// Names are "column/row", so the third button of the first row is "2/0".
-				ControlPush tmp = new ControlPush(parent, control_frame, i+"/"+j, colors);
+				ControlPush tmp = new ControlPush(parent, getCellFrame(i, j), i+"/"+j, colors);
 				tmp.setOutline(false);
 				controls.add(tmp);
-				control_frame.setFrame(control_frame.x+control_frame.width, control_frame.y, control_frame.width, control_frame.height);
 			}
-			// After each row, x returns to the left edge and y moves down one cell height.
-			control_frame.setFrame(fill.x + 1.0f * spacing, control_frame.y+control_frame.height, control_frame.width, control_frame.height);
-		}
+		}
+	}
+
+	/**
+	 * Moves the existing buttons onto the cells of the current fill, so controls must hold
+	 * num_x*num_y buttons.
+	 */
+	protected void layoutCells() {
+		for (int j=0; j<num_y; j++) {
+			for (int i=0; i<num_x; i++) {
+				controls.get(i + j * num_x).setFrame(getCellFrame(i, j));
+			}
+		}
+	}
+
+	/**
+	 * Returns count if it is at least 1 and throws an IllegalArgumentException otherwise; what
+	 * names the dimension in the message.
+	 */
+	protected static int checkCount(int count, String what) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A multipush needs at least one " + what + ", got " + count);
+		}
+		return count;
 	}
 
 	public static void resetCount()	{
@@ -96,113 +134,70 @@
 	/**
 	 * Builds the grid again for the new column count, using the current num_y. MIDI keys up to
 	 * num_x*num_y survive along with "z" and "c". For example, going from 5 by 5 to 4 by 5 keeps
-	 * x1 to x20 and drops x21 to x25.
+	 * x1 to x20 and drops x21 to x25. A count below 1 is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setNumberX (int number_x) {
+		setGridSize(number_x, num_y);
+	}
+
+	public int getNumberY() { return num_y; }
+	/**
+	 * Same rebuild as setNumberX, but for the row count; the MIDI keys kept are bounded by the new
+	 * num_x*num_y. A count below 1 is rejected with an IllegalArgumentException before anything
+	 * changes.
+	 */
+	public void setNumberY (int number_y) {
+		setGridSize(num_x, number_y);
+	}
+
+	/**
+	 * Checks both counts first, so a rejected value leaves the grid and the MIDI mappings as they
+	 * were, then rebuilds the buttons and prunes the mappings to the new size.
+	 */
+	protected void setGridSize(int number_x, int number_y) {
+		checkCount(number_x, "column");
+		checkCount(number_y, "row");
 		this.num_x = number_x;
-
-		controls.clear();
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing,
-				((fill.width - 2.0f * spacing) / num_x), (fill.height - 2.0f * spacing) / num_y);
-		for (int j=0; j<num_y; j++) {
-			for (int i=0; i<num_x; i++) {
-				ControlPush tmp = new ControlPush(parent, control_frame, i+"/"+j, colors);
-				tmp.setOutline(false);
-				controls.add(tmp);
-				control_frame.setFrame(control_frame.x+control_frame.width, control_frame.y, control_frame.width, control_frame.height);
-			}
-			control_frame.setFrame(fill.x + 1.0f * spacing, control_frame.y+control_frame.height, control_frame.width, control_frame.height);
-		}
-
+		this.num_y = number_y;
+
+		buildCells();
+		pruneMidiMessages();
+	}
+
+	/**
+	 * Keeps the keys x1 to x(num_x*num_y) and c1 to c(num_x*num_y) along with "z" and "c", and
+	 * drops every other mapping.
+	 */
+	protected void pruneMidiMessages() {
 		Hashtable<String,MIDIMessage> midi_messages_new = new Hashtable<String,MIDIMessage>();
 		for (int i=0; i<num_y*num_x; i++) {
-			String key = "x"+(i+1);
-			MIDIMessage m = midi_messages.get(key);
-			if (m!=null) {
-				midi_messages_new.put(key,m);
-			}
-			key = "c"+(i+1);
-			m = midi_messages.get(key);
-			if (m!=null) {
-				midi_messages_new.put(key,m);
-			}
-		}
-		MIDIMessage m = midi_messages.get("z");
+			keepMidiMessage(midi_messages_new, "x"+(i+1));
+			keepMidiMessage(midi_messages_new, "c"+(i+1));
+		}
+		keepMidiMessage(midi_messages_new, "z");
+		keepMidiMessage(midi_messages_new, "c");
+		midi_messages = midi_messages_new;
+	}
+
+	private void keepMidiMessage(Hashtable<String,MIDIMessage> target, String key) {
+		MIDIMessage m = midi_messages.get(key);
 		if (m!=null) {
-			midi_messages_new.put("z",m);
-		}
-		m = midi_messages.get("c");
-		if (m!=null) {
-			midi_messages_new.put("c",m);
-		}
-		midi_messages = midi_messages_new;
-	}
-
-	public int getNumberY() { return num_y; }
-	/**
-	 * Same rebuild as setNumberX, but for the row count; the MIDI keys kept are bounded by the new
-	 * num_x*num_y.
-	 */
-	public void setNumberY (int number_y) {
-		this.num_y = number_y;
-
-		controls.clear();
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing,
-				((fill.width - 2.0f * spacing) / num_x), (fill.height - 2.0f * spacing) / num_y);
-		for (int j=0; j<num_y; j++) {
-			for (int i=0; i<num_x; i++) {
-				ControlPush tmp = new ControlPush(parent, control_frame, i + "/" + j, colors);
-				tmp.setOutline(false);
-				controls.add(tmp);
-				control_frame.setFrame(control_frame.x+control_frame.width, control_frame.y, control_frame.width, control_frame.height);
-			}
-			control_frame.setFrame(fill.x + 1.0f * spacing, control_frame.y+control_frame.height, control_frame.width, control_frame.height);
-		}
-
-		Hashtable<String,MIDIMessage> midi_messages_new = new Hashtable<String,MIDIMessage>();
-		for (int i=0; i<num_y*num_x; i++) {
-			String key = "x"+(i+1);
-			MIDIMessage m = midi_messages.get(key);
-			if (m!=null) {
-				midi_messages_new.put(key,m);
-			}
-			key = "c"+(i+1);
-			m = midi_messages.get(key);
-			if (m!=null) {
-				midi_messages_new.put(key,m);
-			}
-		}
-		MIDIMessage m = midi_messages.get("z");
-		if (m!=null) {
-			midi_messages_new.put("z",m);
-		}
-		m = midi_messages.get("c");
-		if (m!=null) {
-			midi_messages_new.put("c",m);
-		}
-		midi_messages = midi_messages_new;
-	}
-
-	/**
-	 * Overrides Control.setFrame and does not call update. Instead it lays the cells out directly,
-	 * reusing the existing buttons by index, so controls must hold num_x*num_y buttons.
+			target.put(key,m);
+		}
+	}
+
+	/**
+	 * Overrides Control.setFrame and does not call update. Instead it resizes fill and moves the
+	 * existing buttons with layoutCells, so controls must hold num_x*num_y buttons.
 	 */
 	public void setFrame(Rectangle2D.Float frame) {
 		this.frame = frame;
 
 		fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - 2.0f * ControlView.STROKE_WIDTH,
 				frame.height - 2.0f * ControlView.STROKE_WIDTH);
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing,
-				((fill.width - 2.0f * spacing) / num_x), (fill.height - 2.0f * spacing) / num_y);
-		for (int j=0; j<num_y; j++) {
-			for (int i=0; i<num_x; i++) {
-				// Each button receives its own copy of control_frame, which the loop then moves
-				// on.
-				controls.get(i + j * num_x).setFrame((Rectangle2D.Float) control_frame.clone());
-				control_frame.setFrame(control_frame.x+control_frame.width, control_frame.y, control_frame.width, control_frame.height);
-			}
-			control_frame.setFrame(fill.x + 1.0f * spacing, control_frame.y+control_frame.height, control_frame.width, control_frame.height);
-		}
+		// Each button receives its own rectangle from getCellFrame.
+		layoutCells();
 	}
 	protected static String getDefaultName() {
 		return "multipush" + (++control_count);
